The regal dialog can only ever show one fixed title, one fixed HTML message and one fixed button label, and pressing accept always calls OnSubmit on the Unity object "TermsDialogManager". Showing any other notice in the same full-screen style means copying the whole class, and the codebase already has a sibling fragment that looks like such a copy. Callers should be able to pick which string resources are shown and which Unity object and method hear about the accept press. A misspelt resource name should fall back to the current text rather than crash. The existing no-argument way of opening the dialog must look and behave exactly as it does now.

Today `onCreateDialog` resolves every resource by name through `getIdentifier` against the application's package, and the names are string literals in the method body. The title comes from "labelRegalAndConditions", the message from "disclaimerRegalAndPrivacyConsent", and the button label from "terms_ok". The click listener on `mAcceptButton` dismisses the dialog and then calls `UnityPlayer.UnitySendMessage("TermsDialogManager", "OnSubmit", "")`. So the class is really a generic "one HTML notice, one OK button" dialog whose content and callback are hard-wired. Its `onCancel` comment even contrasts it with `TermsDialogFragment`, which suggests the layout-driven dialog has already been duplicated once. Showing a different notice today means another copy.

The fix I want is to let the caller choose five things: the title string name, the message string name, the button label string name, the Unity target object, and the Unity method. Everything else stays fixed. That covers the transparent full-screen window, the shared `terms_dialog_layout`, hiding `msg2`, the checkbox, the decline button and the border line, and loading inline images through the `ImageGetter`.

The question is how to carry the choice into the fragment. I could add setters or instance fields filled in by a factory, but a `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or process death. Any fields set by the caller would then be lost, and the recreated dialog would silently fall back to the terms text. The fragment arguments `Bundle` is the mechanism Android provides for exactly this: it is saved and restored with the fragment. So a new `newInstance` overload packs the five values into a `Bundle` and calls `setArguments`, and `onCreateDialog` reads them back.

The existing `newInstance()` keeps its signature, because `TermsDialogManager` calls `RegalDialogFragment.newInstance()` and must keep getting the same dialog. I make it delegate to the new overload with the five current literals, which become named defaults at the top of the class. After that, the title, message, label and Unity target that caller gets are identical to today. The only internal difference is that the fragment now carries an arguments bundle holding those defaults.

Reading arguments goes through a small private helper that returns the default when `getArguments()` is null or the key is missing. `Bundle.getString(key, defaultValue)` also returns the default when a null value was explicitly stored. That lets the new overload document that passing null for any parameter keeps the default. A caller who only wants a different message can then pass nulls for the other four without repeating our resource names. The null case for `getArguments()` matters too: a fragment built some other way, or by a future caller using the constructor directly, still behaves like the original.

The resource lookup needs more thought once names come from outside. With literals, a typo is caught the first time anyone opens the dialog. With caller-supplied names, `getIdentifier` quietly returns 0 for a name that does not exist. `textViewTitle.setText(0)`, `res.getString(0)` or `mAcceptButton.setText(0)` would then throw `Resources.NotFoundException` inside `onCreateDialog` and take the Unity activity down. So the three string lookups go through one helper, `resolveString`. It tries the requested name, and if that yields 0 and the name differs from the default, it logs a warning with the same `Log.w("", ...)` call the method already uses for the theme id, then resolves the default name instead.

I deliberately do not loop or fall back further. If the default itself is missing, the app is broken in the same way it would be today, and the id is returned as is. The helper only exists because configurable names introduce a new failure mode; it is not a general hardening of every lookup. The layout, theme, view ids and inline-image drawables stay exactly as they are.

The Unity target is read into two `final` locals, `unityObject` and `unityMethod`, before the dialog is built, so the anonymous `OnClickListener` can capture them. Reading them once, up front, also means the listener does not touch `getArguments()` at click time. I keep the order inside `onClick` unchanged: the null-checked dismiss first, then the send. I only swap the two literals for the locals and reword the comment that names OnSubmit, since the method sent is now whichever one was configured. The empty string argument stays as it is, because the Unity side presumably expects that signature and nothing in the task asks to change the payload.

Comments that my change would make false get mended. The class header says the dialog calls OnSubmit on "TermsDialogManager"; it should say that this is the default and that the strings and target can be chosen when the fragment is created. The comment after the `terms_ok` lookup calls terms_ok the resource id; it becomes a statement about `termsOkId`, which may now point at a caller's label. The `onCancel` behaviour, sending nothing to Unity, is untouched and its comment stays true.

Two examples. With `newInstance()`, the arguments hold "labelRegalAndConditions", "disclaimerRegalAndPrivacyConsent", "terms_ok", "TermsDialogManager" and "OnSubmit". The three lookups resolve exactly the ids they resolve now, and pressing accept sends OnSubmit to TermsDialogManager with "", as before. With `newInstance(null, "privacy_text", null, "PrivacyManager", "OnClosed")`, the title and button fall back to the defaults through `getString`'s default. The message comes from "privacy_text" if that string exists, and accept sends OnClosed to PrivacyManager.

A third example covers the fallback. If the message name is misspelt as "privcy_text", `getIdentifier` returns 0, a warning naming "privcy_text" is logged, and the dialog shows the default disclaimer. The alternative is throwing while building the dialog.

Edge cases beyond those: an empty string name resolves to 0 and falls back like any unknown name. An empty Unity object or method is passed through unchanged, which is the caller's responsibility, as it would be with any `UnitySendMessage` call. Passing a message whose HTML references drawables still goes through the same `ImageGetter`. That means a caller-chosen message can use inline images exactly as the disclaimer does, provided the drawables exist.

A test should pin down three things. `newInstance()` and `newInstance(null, null, null, null, null)` produce identical argument values equal to the five defaults. A fragment restored from its arguments bundle reproduces the same title, message and label ids. A deliberately unknown message name yields the default message id rather than 0. The click path is easier to check on a device with the Unity player present, by confirming the configured object and method receive the call. No other file needs to change; `TermsDialogManager` keeps compiling and keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Builds a full-screen, untitled dialog with a transparent window background from layout, string
  * and drawable resources looked up by name, and shows one HTML message whose inline images are
  * loaded as drawables. The checkbox, decline button and border line are hidden, so the accept
- * button is the only control. Accept dismisses the dialog and calls OnSubmit on the Unity object
- * "TermsDialogManager". Cancelling sends nothing to Unity.
+ * button is the only control. Accept dismisses the dialog and calls a Unity method, by default
+ * OnSubmit on the Unity object "TermsDialogManager". The title, message and button label string
+ * names and the Unity object and method can be chosen when the fragment is created; they are kept
+ * in the fragment arguments so they survive recreation. Cancelling sends nothing to Unity.
  */
 package com.velnenor.areffect.unityplugins;
 
@@ -35,10 +37,45 @@
      */
     private Button mAcceptButton;
     //===========================================================
+    // Constants
+    //===========================================================
+    private static final String DEFAULT_TITLE = "labelRegalAndConditions";
+    private static final String DEFAULT_MESSAGE = "disclaimerRegalAndPrivacyConsent";
+    private static final String DEFAULT_BUTTON = "terms_ok";
+    private static final String DEFAULT_UNITY_OBJECT = "TermsDialogManager";
+    private static final String DEFAULT_UNITY_METHOD = "OnSubmit";
+
+    private static final String ARG_TITLE = "titleName";
+    private static final String ARG_MESSAGE = "messageName";
+    private static final String ARG_BUTTON = "buttonName";
+    private static final String ARG_UNITY_OBJECT = "unityObject";
+    private static final String ARG_UNITY_METHOD = "unityMethod";
+    //===========================================================
     // Constructors	
     //===========================================================	
     public static RegalDialogFragment newInstance() {
-        return new RegalDialogFragment();
+        return newInstance(DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_BUTTON,
+                           DEFAULT_UNITY_OBJECT, DEFAULT_UNITY_METHOD);
+    }
+
+    /**
+     * Creates a dialog that shows the named string resources and reports a press of the accept
+     * button to the given Unity object and method. A null argument keeps the value that
+     * newInstance() uses.
+     */
+    public static RegalDialogFragment newInstance(String titleName, String messageName,
+                                                  String buttonName, String unityObject,
+                                                  String unityMethod) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleName);
+        args.putString(ARG_MESSAGE, messageName);
+        args.putString(ARG_BUTTON, buttonName);
+        args.putString(ARG_UNITY_OBJECT, unityObject);
+        args.putString(ARG_UNITY_METHOD, unityMethod);
+
+        RegalDialogFragment fragment = new RegalDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -48,6 +85,32 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the argument stored under key, or defaultValue when there are no arguments or the
+     * stored value is null.
+     */
+    private String getArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getString(key, defaultValue);
+    }
+
+    /**
+     * Looks up a string resource by name and falls back to defaultName when the name does not
+     * exist, so a misspelt argument shows the default text instead of failing to build the dialog.
+     */
+    private static int resolveString(Resources res, String packageName, String name,
+                                     String defaultName) {
+        int id = res.getIdentifier(name, "string", packageName);
+        if (id == 0 && !defaultName.equals(name)) {
+            Log.w("", "string resource not found: " + name);
+            id = res.getIdentifier(defaultName, "string", packageName);
+        }
+        return id;
     }
 
     @Override
@@ -56,6 +119,12 @@
         // name, not through compile-time ids.
         final String packageName = getActivity().getApplicationContext().getPackageName();
         final Resources res = getActivity().getResources();
+
+        final String titleName = getArgument(ARG_TITLE, DEFAULT_TITLE);
+        final String messageName = getArgument(ARG_MESSAGE, DEFAULT_MESSAGE);
+        final String buttonName = getArgument(ARG_BUTTON, DEFAULT_BUTTON);
+        final String unityObject = getArgument(ARG_UNITY_OBJECT, DEFAULT_UNITY_OBJECT);
+        final String unityMethod = getArgument(ARG_UNITY_METHOD, DEFAULT_UNITY_METHOD);
 
         int themeId = res.getIdentifier("TransparentDialogTheme", "style", packageName);
         Log.w("", "themeId = " + themeId);
@@ -76,9 +145,9 @@
         int msg2ViewId = res.getIdentifier("msg2", "id", packageName);
         int msg4ViewId = res.getIdentifier("msg4", "id", packageName);
         
-        int str4PolicyRegalId = res.getIdentifier("disclaimerRegalAndPrivacyConsent", "string", packageName);
+        int str4PolicyRegalId = resolveString(res, packageName, messageName, DEFAULT_MESSAGE);
         TextView textViewTitle = (TextView) dialog.findViewById(res.getIdentifier("title", "id", packageName));
-        int titleLabelId = res.getIdentifier("labelRegalAndConditions", "string", packageName);
+        int titleLabelId = resolveString(res, packageName, titleName, DEFAULT_TITLE);
 
         // setText(int) treats titleLabelId as a string resource id.
         textViewTitle.setText(titleLabelId);
@@ -115,15 +184,15 @@
         mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getDialog can return null here, so the null check guards the dismiss. OnSubmit
-                // is sent to Unity either way.
+                // getDialog can return null here, so the null check guards the dismiss. The
+                // configured Unity method is called either way.
                 Dialog dialog = getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 // UnitySendMessage takes the target object name, the method name and a string
                 // argument, here empty.
-                UnityPlayer.UnitySendMessage("TermsDialogManager", "OnSubmit", "");
+                UnityPlayer.UnitySendMessage(unityObject, unityMethod, "");
             }
         });
 
@@ -135,9 +204,9 @@
         int borderLineId = res.getIdentifier("borderLine", "id", packageName);
         dialog.findViewById(borderLineId).setVisibility(View.GONE);
 
-        int termsOkId = res.getIdentifier("terms_ok", "string", packageName);
-        // terms_ok is a string resource id. The button is enabled because there is nothing to tick
-        // first.
+        int termsOkId = resolveString(res, packageName, buttonName, DEFAULT_BUTTON);
+        // termsOkId is a string resource id. The button is enabled because there is nothing to
+        // tick first.
         mAcceptButton.setText(termsOkId);
         mAcceptButton.setEnabled(true);
 
